When the consultation-type dialog is recreated, for example after a screen rotation, the user's chosen type is lost. The list is fetched again and shows every row unselected, and pressing proceed asks them to pick a type again. The dialog should remember the chosen type across recreation and highlight it again once the list reloads, as long as that type is still offered.

Today only the doctor id survives recreation. `onSaveInstanceState` stores `docId`, and `onCreate` reads it back. The new instance starts with `availMony` at "null". `onCreateView` fetches the list again, and the success callback always builds the adapter in "first" mode, which draws every row unselected. So a user who tapped a type and then rotated the device sees a blank selection. If they press proceed, they get the "Please select a consultation type" toast even though they had already chosen one.

The adapter's tap handler calls `select_Consult(position)` and then `Save_Consult(typeId, amount)`. `Save_Consult` already receives the type id but throws it away. I will keep that id in a new field and put it in the saved state next to `docId`. I prefer the type id over the row position. The list is fetched again from the server, and a stored index could land on a different type if the response order or length changes. The id identifies what the user picked. After the fetch I look the id up in the fresh `consultationData`. If I find it, I build the adapter in "select" mode at that index and take `availMony` from that item's amount. Reading the amount from the fresh list, and not restoring a stale saved amount, means the payment uses the current price. I set `availMony` directly rather than calling `Save_Consult`, so the log line there still reflects only real taps.

If the saved id is not in the new list, or nothing was chosen, the behaviour stays as it is today. The adapter is built in "first" mode with 0, and the stored id is cleared, so a later save does not carry a type that is no longer offered. An empty or "null" response still attaches no adapter and leaves the stored id alone. A fetch that fails leaves it alone as well. `getTypeId` comes from `optString`, so it is probably never null, but I compare with the stored id as the receiver and check that id for null first. The comment saying `consult_type` is not stored becomes false, so I rewrite it. I also reword the comment above the adapter creation and the one on `onCreate`.

Here is an example. The user taps the row with TypeId "3" and Amount "50", at index 2, and then rotates. Today the recreated dialog shows no highlight, `availMony` is "null", and submit shows the toast. With the fix, the fetch returns the same list, index 2 is drawn selected, `availMony` becomes "50", and submit passes "50" with the wallet amount and `docId` to the host. If the new response no longer contains TypeId "3", the list is shown unselected and submit asks for a choice, as it does today.

A test can probably use the existing pattern of finding the dialog by the tag "dialog" in the health team activity. It should select a type, recreate the activity and check two things once the list response arrives: that the same type is highlighted and that proceeding hands its amount to `sendToPayVIdeo`. It should also check that a response without that type leaves nothing selected.

@@ -96,14 +96,21 @@
     }
 
     /**
-     * Android recreates the dialog with the no-argument constructor, so the doctor id is kept in
-     * the saved state and read back here.
+     * TypeId of the chosen consultation type, or null when none is chosen. Kept in the saved
+     * state so a recreated dialog can highlight the same type once the list is fetched again.
+     */
+    String selectedTypeId;
+
+    /**
+     * Android recreates the dialog with the no-argument constructor, so the doctor id and the
+     * chosen type are kept in the saved state and read back here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             docId = savedInstanceState.getString("docId");
+            selectedTypeId = savedInstanceState.getString("selectedTypeId");
             // After recreation the constructor fields are gone, so the host is taken again from
             // getActivity.
             mActivity = getActivity();
@@ -114,6 +121,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("docId", docId);
+        outState.putString("selectedTypeId", selectedTypeId);
     }
 
     @Override
@@ -203,9 +211,25 @@
                         mManagerTime = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
                         mManagerTime.setReverseLayout(false);
                         spnCtype.setLayoutManager(mManagerTime);
-                        // "first" mode draws every row unselected, so the 0 passed as the position
-                        // has no visible effect yet.
-                        ConsultationFragAdapter custom = new ConsultationFragAdapter(mActivity, consultationData, 0, ConsultTypeFlag.this, "first");
+                        int restored = -1;
+                        for (int j = 0; j < consultationData.size(); j++) {
+                            if (selectedTypeId != null && selectedTypeId.equals(consultationData.get(j).getTypeId())) {
+                                restored = j;
+                                break;
+                            }
+                        }
+                        ConsultationFragAdapter custom;
+                        if (restored >= 0) {
+                            // A type chosen before recreation is highlighted again, and its amount
+                            // is taken from the freshly fetched list.
+                            availMony = consultationData.get(restored).getAmount();
+                            custom = new ConsultationFragAdapter(mActivity, consultationData, restored, ConsultTypeFlag.this, "select");
+                        } else {
+                            // "first" mode draws every row unselected, so the 0 passed as the
+                            // position has no visible effect yet.
+                            selectedTypeId = null;
+                            custom = new ConsultationFragAdapter(mActivity, consultationData, 0, ConsultTypeFlag.this, "first");
+                        }
                         spnCtype.setAdapter(custom);
                     }
 
@@ -254,8 +278,10 @@
         spnCtype.setAdapter(custom);
     }
     public void Save_Consult(String consult_type, String amount) {
-        // Only the amount is kept. consult_type is not stored.
+        // The amount is used for payment. consult_type is kept only to restore the selection
+        // after recreation.
         availMony = amount;
+        selectedTypeId = consult_type;
         Log.e("ConsultationTypeId",amount);
     }
 
